UpBorderParticle sets red, green and blue values in its constructor, but the drawn square ignores them and always renders untinted; only its alpha has any effect. The particle's own colour should show on both faces, while the current default look stays the same.

The constructor assigns all four colour channels, f_107227_, f_107228_ and f_107229_ for red, green and blue, and f_107230_ for alpha. The drawing code then passes the literal 1.0F for the first three at every vertex and reads only f_107230_ from the particle. The constructor comment even admits this. So three assignments that look like the place to choose a tint do nothing, and anyone who edits them, or sets the colour on a live particle, sees no difference.

The fix is to have each vertex take red, green and blue from the same fields, next to the alpha it already takes from there. The other way out is to drop the three assignments and accept a permanently white square, but that leaves the particle's colour state disagreeing with what is drawn. Reading the fields at draw time also means a colour changed after spawning is picked up on the next frame, just as alpha is.

With the constructor's values, every vertex gets (1.0, 1.0, 1.0, 1.0) today and gets exactly that afterwards, so the default appearance does not move. If the fields hold 1.0, 0.25, 0.25 with alpha 1.0, the present code still sends (1.0, 1.0, 1.0, 1.0), whereas the new code sends (1.0, 0.25, 0.25, 1.0) and the square turns reddish. Alpha keeps its current path in both cases.

All eight vertices have to agree. Missing one corner would blend the tint towards white across that face, and missing the four with the downward normal would make the square change colour when seen from below. The constructor comment becomes false and needs rewording. Registration through UpBorderParticle::provider is unaffected, since no signature changes. A test should record the vertices for a non-white colour and check that all eight carry it, then check that an untouched particle still emits white.

@@ -79,8 +79,8 @@
 
         // Cores e transparência
         this.f_107230_ = 1.0F; // Alpha
-        // m_5744_ hardcodes 1.0F for these three channels at each vertex, so only the f_107230_
-        // value above reaches the drawn colour.
+        // m_5744_ passes these three channels, together with the f_107230_ value above, to every
+        // vertex, so the tint set here is the one drawn.
         this.f_107227_ = 1.0F; // Red
         this.f_107228_ = 1.0F; // Green
         this.f_107229_ = 1.0F; // Blue
@@ -152,7 +152,7 @@
         // Campo horizontal (face de cima)
         buffer.m_252986_(matrix4f, -1.0F, 0.0F, -1.0F)
                 .m_7421_(u0, v1)
-                .m_85950_(1.0F, 1.0F, 1.0F, this.f_107230_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
                 .m_5752_();
@@ -161,21 +161,21 @@
         // edge and v1 on the z = -1 edge; all share normal (0,1,0).
         buffer.m_252986_(matrix4f, -1.0F, 0.0F, 1.0F)
                 .m_7421_(u0, v0)
-                .m_85950_(1.0F, 1.0F, 1.0F, this.f_107230_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
                 .m_5752_();
 
         buffer.m_252986_(matrix4f, 1.0F, 0.0F, 1.0F)
                 .m_7421_(u1, v0)
-                .m_85950_(1.0F, 1.0F, 1.0F, this.f_107230_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
                 .m_5752_();
 
         buffer.m_252986_(matrix4f, 1.0F, 0.0F, -1.0F)
                 .m_7421_(u1, v1)
-                .m_85950_(1.0F, 1.0F, 1.0F, this.f_107230_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0.0F, 1.0F, 0.0F)
                 .m_5752_();
@@ -183,7 +183,7 @@
         // Campo horizontal invertido (face de baixo)
         buffer.m_252986_(matrix4f, 1.0F, 0.0F, -1.0F)
                 .m_7421_(u1, v1)
-                .m_85950_(1.0F, 1.0F, 1.0F, this.f_107230_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0.0F, -1.0F, 0.0F)
                 .m_5752_();
@@ -193,21 +193,21 @@
         // culled.
         buffer.m_252986_(matrix4f, 1.0F, 0.0F, 1.0F)
                 .m_7421_(u1, v0)
-                .m_85950_(1.0F, 1.0F, 1.0F, this.f_107230_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0.0F, -1.0F, 0.0F)
                 .m_5752_();
 
         buffer.m_252986_(matrix4f, -1.0F, 0.0F, 1.0F)
                 .m_7421_(u0, v0)
-                .m_85950_(1.0F, 1.0F, 1.0F, this.f_107230_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0.0F, -1.0F, 0.0F)
                 .m_5752_();
 
         buffer.m_252986_(matrix4f, -1.0F, 0.0F, -1.0F)
                 .m_7421_(u0, v1)
-                .m_85950_(1.0F, 1.0F, 1.0F, this.f_107230_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0.0F, -1.0F, 0.0F)
                 .m_5752_();
